Both option lists only go one way: a caller can build the list and read it, but cannot turn a stored vehicle-type code such as "01" or "99" back into its list position or display text, or turn a selected position into a code without reading the map itself. Every screen that shows a saved value or preselects a spinner has to repeat a search over the list, and anyone who does the arithmetic gets "99" wrong. The class should answer these lookups itself for both lists and agree exactly with the lists it returns.

Today CLLLXCS builds a list of 25 HashMaps. Each pairs a two-digit code under "itemTitle" with a localized text under "itemContent". ZY builds a list of seven plain strings. Both are one-way builders. A caller gets a fresh list and has to work out for itself how a selection, a stored code and a display text relate. The doc comment on CLLLXCS and the inline note at the last entry already warn about the trap. Position and code agree only up to index 23, and the last entry carries "99", not "25". The class gives no help beyond that warning.

That is the gap. I know of two screens that pour CLLLXCS into their own data list and a third that does the same with ZY. Any of them that needs to show a saved code, preselect the matching row, or send a chosen row's code somewhere has to write its own loop over "itemTitle". The obvious shortcut, position + 1 formatted to two digits, looks right for 24 of the 25 rows. For the "99" row it gives "25". The knowledge that stops that mistake sits in comments inside this class, so the lookups belong here too.

I want three conversions for the vehicle-type list: from a code to its position, from a code to its display text, and from a position to its code. For the occupation list there are no codes, so the useful pair is from a text to its position and from a position to its text. These are new public static methods alongside the existing builders. CLLLXCS and ZY keep their signatures, their order and their fresh-list behaviour, so every existing caller compiles and receives exactly what it receives now.

The code suggests a tempting alternative. I could pull the codes into a static array so a code-to-position lookup would not need a Context at all. That would mean a second copy of the table next to the 25 add blocks, and the two would drift the first time someone inserts a type before "99". Rewriting the builder to loop over that array would fix the duplication, but it rewrites all 25 blocks and risks reordering what callers already display. I prefer to have every lookup call CLLLXCS or ZY itself and search the result. The cost is resolving 25 short strings per lookup. That is negligible for a spinner or a detail screen, and it guarantees the lookups can never disagree with the lists.

Because the lookups build the lists, they need a Context just like the builders. That matches the class comment's statement that a Context is needed only to resolve strings. Strictly, a code-to-position search does not need the text, but passing the Context keeps one source of truth, and callers already hold one whenever they call CLLLXCS.

Input handling for codes deserves care, because codes usually come back from stored data rather than from the list itself. A code saved as a number and turned back into a string arrives as "1", not "01", and a value read from a form may carry blanks. I will trim the input. If what remains is a single ASCII digit, I will prefix a zero. I will deliberately use a character range test rather than Character.isDigit, so that digits from other scripts are not quietly accepted. A null or blank code yields no match. Anything longer is compared as it stands, so "099" or "25" correctly finds nothing.

Worked through with values: today, a caller holding "99" either loops or computes Integer.parseInt("99") - 1 = 98, which is past the end of a 25-entry list. After the change, indexOfCllxCode(context, "99") returns 24 and cllxCodeAt(context, 24) returns "99". A stored "1" gives indexOfCllxCode 0, and cllxContent returns the text of R.string.dxqchp in the current locale. A code "25" gives -1 and null, because no entry carries it.

The position-to-code direction needs a bound check. cllxCodeAt returns null for a negative position or one at or beyond the list size, rather than throwing IndexOutOfBoundsException. A spinner with nothing selected commonly reports -1, and that should not crash a screen. The same applies to zyAt for ZY.

For ZY, the text lookup has a real limit that I want to state in the doc comment instead of hiding it. The strings come from getString and follow the current locale. A text saved under one language will not match after the device language changes, and indexOfZy will return -1 in that case. I trim the input before comparing, but I do not fold case or guess. A near match would select the wrong occupation more readily than no match would help. Callers that need stability across languages should store the index, and the comment will say so.

Several comments have to change with this. The class comment describes only the two builders, so it gains a sentence about the lookups and the fact that they build the same lists. The doc comment on CLLLXCS tells callers to read "itemTitle" rather than compute the code. It stays true, but it should point at cllxCodeAt and indexOfCllxCode as the supported route. The inline note at the "99" entry explains why index 24 is not index + 1, and it should say which methods take care of that. The ZY doc comment says a choice is identified only by index or text. That stays accurate, and it gains the note about the two converters and the locale caveat.

I keep the normalization in one private helper so that indexOfCllxCode and cllxContent cannot treat the same input differently. cllxContent searches the built list directly instead of calling indexOfCllxCode and then building the list a second time.

Edge cases I am leaving alone on purpose: duplicate codes cannot occur in the current table, so "first match wins" is sufficient. The lookups return -1 or null rather than throwing for unknown input, matching how a list search would behave. Resources.NotFoundException from getString can still propagate, exactly as it does from the builders today.

A test, probably an instrumented one since it needs a Context, should check several things. indexOfCllxCode gives 0 for "01", "1" and " 01 ", 23 for "24", 24 for "99", and -1 for "25", "", null and "099". cllxCodeAt(ctx, 24) should be "99", while positions -1 and 25 give null. For every position p from 0 to 24, indexOfCllxCode(ctx, cllxCodeAt(ctx, p)) should equal p, which pins the round trip. cllxContent should equal the "itemContent" at the found index. For ZY, indexOfZy of each zyAt(ctx, i) should equal i for i from 0 to 6, zyAt(ctx, 7) should be null, and an unknown text should give -1.

@@ -3,7 +3,9 @@
  * pairing a two-digit code under "itemTitle" with its resource text under "itemContent"; ZY
  * returns seven plain strings. Both build a fresh list on every call, so callers may modify the
  * result. Both need a Context only to resolve the strings, and list order follows the add order
- * here.
+ * here. The lookup methods convert between a code or text, its list position and its display
+ * text; they build the same lists internally, so they always agree with what CLLLXCS and ZY
+ * return, and they need a Context for the same reason.
  */
 package com.pelrerix.encryption;
 
@@ -18,8 +20,9 @@
 public class Cllx {
 	/**
 	 * Entries come in code order 01 through 24, then 99, so position and code match only up to
-	 * index 23; a caller mapping a selected position back to a code should read "itemTitle" rather
-	 * than compute it.
+	 * index 23; a caller mapping a selected position back to a code should read "itemTitle" or call
+	 * cllxCodeAt rather than compute it, and indexOfCllxCode or cllxContent give the reverse
+	 * mapping from a stored code.
 	 */
 	public static List<HashMap<String,String>> CLLLXCS(Context context){
 		
@@ -150,7 +153,7 @@
 		cllxList.add(hMap24);
 		
 		// The last entry breaks the numeric run: its code is "99", not "25", so at index 24 the
-		// title is not index + 1.
+		// title is not index + 1. The lookup methods below search by "itemTitle" and so handle it.
 		HashMap<String,String> hMap25 = new HashMap<String, String>();
 		hMap25.put("itemTitle", "99");
 		hMap25.put("itemContent", context.getString(R.string.qthp));
@@ -161,10 +164,71 @@
 		return cllxList;
 	}
 	
+	/**
+	 * Returns the position in the CLLLXCS list of the entry whose "itemTitle" equals the given code,
+	 * or -1 when none does. Surrounding blanks are ignored and a single digit is read with a leading
+	 * zero, so "1" and " 01 " both give 0 and "99" gives 24.
+	 */
+	public static int indexOfCllxCode(Context context, String code){
+		String key = normalizeCllxCode(code);
+		if (key == null) {
+			return -1;
+		}
+		List<HashMap<String, String>> cllxList = CLLLXCS(context);
+		for (int i = 0; i < cllxList.size(); i++) {
+			if (key.equals(cllxList.get(i).get("itemTitle"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the localized "itemContent" for the given code, read the same way as in
+	 * indexOfCllxCode, or null when no entry carries that code.
+	 */
+	public static String cllxContent(Context context, String code){
+		String key = normalizeCllxCode(code);
+		if (key == null) {
+			return null;
+		}
+		for (HashMap<String, String> item : CLLLXCS(context)) {
+			if (key.equals(item.get("itemTitle"))) {
+				return item.get("itemContent");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "itemTitle" code at the given position of the CLLLXCS list, or null when the
+	 * position is negative or past the last entry.
+	 */
+	public static String cllxCodeAt(Context context, int position){
+		List<HashMap<String, String>> cllxList = CLLLXCS(context);
+		if (position < 0 || position >= cllxList.size()) {
+			return null;
+		}
+		return cllxList.get(position).get("itemTitle");
+	}
+	
+	private static String normalizeCllxCode(String code){
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+			key = "0" + key;
+		}
+		return key.length() == 0 ? null : key;
+	}
+	
 	
 	/**
 	 * Returns the seven strings in the order added, index 0 through 6; no code is attached, so
-	 * callers identify a choice only by its index or text.
+	 * callers identify a choice only by its index or text. indexOfZy and zyAt convert between the
+	 * two; since the text follows the current locale, a stored text matches only under the
+	 * language it was saved in, so callers needing a stable value should keep the index.
 	 */
 	public static List<String> ZY(Context context){
 		
@@ -180,4 +244,27 @@
 		return zyList;
 	}
 	
+	/**
+	 * Returns the position of the given text in the ZY list, ignoring surrounding blanks, or -1
+	 * when the text is null or not one of the seven strings in the current locale.
+	 */
+	public static int indexOfZy(Context context, String text){
+		if (text == null) {
+			return -1;
+		}
+		return ZY(context).indexOf(text.trim());
+	}
+	
+	/**
+	 * Returns the ZY string at the given position, or null when the position is negative or past
+	 * the last entry.
+	 */
+	public static String zyAt(Context context, int position){
+		List<String> zyList = ZY(context);
+		if (position < 0 || position >= zyList.size()) {
+			return null;
+		}
+		return zyList.get(position);
+	}
+	
 }
